The SD-card speed labels can end up empty or stale. The read minimum only changes when a sample falls below the fixed 999999999 bytes/s seed, so a pass whose samples are all at or above that (for example cached reads of the file just written) never sets the read minimum. The write bounds start from whatever the activity holds. A write pass that finishes before any sample arrives also leaves the write labels and chart untouched, while the read pass already has a fallback for that case. Each pass should show bounds from its own samples, or the size fallback when none arrived.

The listener tracks the lowest speed in activity.readBytes and the highest in activity.writeBytes. A min or max label is rewritten only inside the if that detects a new low or a new high. For the read pass, onWriteDone seeds those fields with 999999999L and 0L, and onReadProgress then compares each speed with a strict less-than and a strict greater-than.

The low seed is a finite number of bytes per second, about 953 MiB/s. A read sample that is not below it never reaches the branch that sets minReadExternalSpeed. This is not far-fetched for the read pass. It reads back the file the write pass has just produced, so the data may well come from the page cache at rates well above that bound. Take read samples of 1,200,000,000 and 1,500,000,000. Under the present lines, neither is below 999999999, so readBytes stays at 999999999 and the min read label keeps whatever text it had. The max label is set to 1,200,000,000 and then to 1,500,000,000, and the average becomes 2,700,000,000 / 2. Only one of the three labels is wrong, but it is wrong silently. A sample of exactly 999999999 would also be skipped, because the comparison is strict.

The write pass has the same structure, but its seeds are not set here at all. onWriteProgress compares against readBytes and writeBytes as it finds them when the run starts. The activity probably seeds them before a run, but this listener cannot count on that. If they still hold the previous run's values, a new write pass whose samples all fall between the old low and the old high never rewrites either label. I would rather the listener not depend on that.

Each pass needs its first sample to become both the low and the high, whatever the fields held before. After that the strict comparisons take over. I could rely on the sample counters, since pendingTestCount == 1 or testIndex == 1 right after the increment marks the first sample. But those counters also belong to the activity and are shared with the internal listener, so the same reset question applies to them. The runnable constructs a new listener every time it calls runSpeedTest, so a plain boolean field per pass starts out false on every run. That is a guarantee I can rely on. I add two private flags, writeSampleSeen and readSampleSeen. In each progress method I capture whether this is the first sample and then set the flag. Both conditions are widened to firstSample || speed < activity.readBytes and firstSample || speed > activity.writeBytes.

Another option is to change the seed in onWriteDone to Long.MAX_VALUE. That repairs the read minimum but not the write pass, whose seeds come from elsewhere. It also changes the value left in readBytes, which other code may read, because the internal listener writes the same fields. So I leave the resets in onWriteDone exactly as they are. With the flag they no longer decide which labels get written, but they stay harmless, and the fields still hold the pass's bounds once samples arrive. I reword the comment above them and the comment in onReadProgress that says the read bounds start fresh because of those resets. That comment now overstates what the seeds do.

With the flag, the example goes like this. The first read sample of 1,200,000,000 sets readBytes and writeBytes to it and writes both the min and max read labels. The second sample of 1,500,000,000 is not below 1,200,000,000, so the min label stays at 1,200,000,000, and it is above, so the max label moves to 1,500,000,000. For an ordinary pass such as 40 and 50 nothing visible changes. The first sample already beat the old seeds, so min 40, max 50 and average 45 come out as before.

The second gap is the pass that reports no samples. onReadDone handles it for the read pass. When testIndex is 0, it appends a chart point of externalUsedBytes in MiB and writes externalUsedBytes formatted with a trailing "+" into all three read labels. That states the speed was at least the whole size per reporting interval. onWriteDone has nothing comparable. A small test file written before the first progress callback leaves all three write labels unchanged and gives the write line only the closing 0. This is the same kind of failure as the first: a pass's labels do not reflect that pass. So I treat it as part of the same fix.

For the write fallback I use the listener's own flag rather than pendingTestCount == 0, for the same reason as above. The UI work in onWriteDone runs inside runOnUiThread, so I copy the flag into a final local before the lambda and test that local inside it. The fallback must come before the existing 0.0F point, so the chart shows the size point and then closes the line, in the same order onReadDone uses. For a 10,485,760-byte file with no write sample, the write line gets a point of 10 and then 0. The min, average and max write labels each show the formatted size with "+". When at least one write sample arrived, the block is skipped and onWriteDone behaves exactly as it does today.

I leave onReadDone alone. Its testIndex == 0 check works when the activity resets the counter, which it probably does, and changing it is not needed for what this task asks. The average computations also stay as they are. They divide by the counters right after incrementing them, so the division by zero they already avoid stays avoided.

On ordering and threads, the flag in each progress method is written on whatever thread delivers the callbacks, and it is read later in onWriteDone on that same thread before the lambda is posted. So the captured local reflects every write sample that came before it. The progress methods already touch views directly, so they are probably delivered on the UI thread, but the capture works either way.

A test should drive the listener with a fake activity. It should feed two read samples of 1,200,000,000 and 1,500,000,000 after onWriteDone, then check that the min read label shows the first and the max shows the second. It should start a write pass with readBytes preset low and writeBytes preset high, and check that the first write sample still lands in both write labels. It should call onWriteDone with no prior write sample and check that the three write labels carry the size with "+" and that the chart gets the size point before the 0. Finally, a normal pass of 40 and 50 should still show 40, 45 and 50.

Nothing a caller passes changes. The constructor and the callback signatures stay the same, and the new fields are private, so the runnable's call to runSpeedTest with a fresh listener compiles and behaves as before, apart from the corrected labels.

@@ -25,6 +25,12 @@
 
     public final TestSdCardActivity activity;
 
+    // Set once the first write or read sample of this run arrives. A new listener is made for
+    // every run, so both start false and let the first sample of a pass seed both bounds, whatever
+    // readBytes and writeBytes held before.
+    private boolean writeSampleSeen;
+    private boolean readSampleSeen;
+
     public TestSdCardSdListener(TestSdCardActivity activity) {
         this.activity = activity;
     }
@@ -34,13 +40,28 @@
     public void onWriteDone() {
 
         Log.e("@@@@@@@@@@@@", "onReadStart SD");
+        // Captured before the lambda so the UI block knows whether this run reported any write
+        // sample.
+        final boolean noWriteSample = !writeSampleSeen;
         // The read pass fills the same bar again from 0, and the write line ends at 0.
         activity.runOnUiThread(() -> {
             activity.externalProgress.setProgress(0L);
             activity.testExternalProgress.setText(activity.externalProgress.getProgressPercentage());
+            // No write sample was reported, so each write label shows externalUsedBytes formatted
+            // with a trailing "+" and the chart gets that size in MiB, as onReadDone does for the
+            // read pass.
+            if (noWriteSample) {
+                final int point = (int) (activity.externalUsedBytes / 1024 / 1024);
+                TestSdCardActivity.appendSpeedPoint(activity, activity.externalChart, "Write Speed", point);
+                String result = String.format("%s+", SizeFormatter.format(activity.externalUsedBytes));
+                activity.minWriteExternalSpeed.setText(result);
+                activity.avgWriteExternalSpeed.setText(result);
+                activity.maxWriteExternalSpeed.setText(result);
+            }
             TestSdCardActivity.appendSpeedPoint(activity, activity.externalChart, "Write Speed", 0.0F);
         });
-        // Reset the min/max speed and the byte total before the read pass
+        // Reset the min/max speed and the byte total before the read pass; the first read sample
+        // overwrites both bounds regardless of these seeds.
         activity.readBytes = 999999999L;
         activity.writeBytes = 0L;
         activity.elapsedTime = 0L;
@@ -62,15 +83,18 @@
         // Integer division twice turns bytes per second into whole MiB/s for the chart, e.g.
         // 2,200,000 becomes 2148 and then 2.
         TestSdCardActivity.appendSpeedPoint(activity, activity.externalChart, "Write Speed", (int) (speed / 1024 / 1024));
-        // Each label is rewritten only when a new low or high arrives; readBytes holds the low
-        // bound and writeBytes the high one.
-        if (speed < activity.readBytes) {
+        // The first write sample of the run seeds both bounds; after that each label is rewritten
+        // only when a new low or high arrives. readBytes holds the low bound and writeBytes the
+        // high one.
+        final boolean firstSample = !writeSampleSeen;
+        writeSampleSeen = true;
+        if (firstSample || speed < activity.readBytes) {
             activity.readBytes = speed;
             activity.minWriteExternalSpeed.setText(SizeFormatter.format(speed));
         }
         // With samples 40 and 50 the label shows 90 / 2 = 45; any remainder is dropped.
         activity.avgWriteExternalSpeed.setText(SizeFormatter.format(activity.elapsedTime / activity.pendingTestCount));
-        if (speed > activity.writeBytes) {
+        if (firstSample || speed > activity.writeBytes) {
             activity.writeBytes = speed;
             activity.maxWriteExternalSpeed.setText(SizeFormatter.format(speed));
         }
@@ -119,14 +143,16 @@
         activity.scanExternalInterval.setText(CountFormatter.format(activity.pendingTestCount + activity.testIndex));
         activity.externalProgressSize.setText(String.format("%s/%s", SizeFormatter.format(activity.elapsedTime), SizeFormatter.format(activity.externalUsedBytes)));
         TestSdCardActivity.appendSpeedPoint(activity, activity.externalChart, "Read Speed", (int) (speed / 1024 / 1024));
-        // Because onWriteDone reset the bounds to 999999999 and 0, the read minimum and maximum
-        // start fresh rather than from write speeds.
-        if (speed < activity.readBytes) {
+        // The first read sample seeds both bounds, so the read minimum and maximum start from read
+        // speeds even when every sample is at or above the 999999999 seed set in onWriteDone.
+        final boolean firstSample = !readSampleSeen;
+        readSampleSeen = true;
+        if (firstSample || speed < activity.readBytes) {
             activity.readBytes = speed;
             activity.minReadExternalSpeed.setText(SizeFormatter.format(speed));
         }
         activity.avgReadExternalSpeed.setText(SizeFormatter.format(activity.elapsedTime / activity.testIndex));
-        if (speed > activity.writeBytes) {
+        if (firstSample || speed > activity.writeBytes) {
             activity.writeBytes = speed;
             activity.maxReadExternalSpeed.setText(SizeFormatter.format(speed));
         }
